The back button for the other-shops screen is hard to change safely. Drawing it mixes remembering the click handler with the button call, and that call ends in bare numbers such as 27648 and 16356. Anyone who wants to pass one more button argument has to work those numbers out by hand, and a slip could leave the new argument silently ignored. Make the drawing code readable, so that those numbers explain themselves. The button must look and behave exactly as it does today.

The drawing code in `invoke` does three jobs in one run. It decides whether to draw from the low bits of the changed flags, it remembers a reference to `onBackClick` for the current view model, and it calls `XIconButton` with a long argument list ending in 27648, 0 and 16356. None of these numbers is explained where it is used, and the remembering sits between the icon and the size, so the button's own settings are split in two.

The numbers follow a pattern that I can read from the call. 16356 has bits 0, 1, 3 and 4 clear and bits 2 and 5 to 13 set. The clear bits match the positions of the click handler, the icon, the size and the flavor, which are the only real values passed; the nulls and falses sit under set bits. So this is a mask of arguments left to the button's defaults. 27648 is 3072 plus 24576, that is 0b110 shifted by 9 and by 12, which gives three bits per argument and marks size and flavor as never changing. That meaning of 0b110 is probably the usual Compose one.

The risk is concrete. Suppose someone wants to supply the argument at position 5. Replacing the null is not enough: the mask also has to drop from 16356 to 16324, otherwise the button most likely falls back to its default and ignores the new value without any error. With named positions, the same step is one more position constant and one more term in the mask expression, and the compiler does the arithmetic. I prefer this to a comment next to the literals, because a comment can drift away from the number while an expression cannot.

Both expressions must come out at the present values. `0b110 << 3 * SIZE_ARG | 0b110 << 3 * FLAVOR_ARG` is 3072 | 24576, so 27648. `0x3FFF` is 16383, and clearing 1, 2, 8 and 16 takes away 27, which leaves 16356. Java binds the multiplication before the shift and the shift before the or, so no extra brackets are needed. One oddity is that thirteen values stand before the composer while the mask reaches bit 13, a fourteenth position. I keep that bit set as it is; whether `XIconButton` needs it still has to be checked on its side.

The skip test gets the same treatment with two named values. For a changed value of 2, the present line passes 0 and false to `setBooleanAt`, and the new one does too. For 3, both pass 1 and true. For 6 the higher bit is masked away, so both pass 0 and false again.

The remembering moves into a private method that returns the same `FunctionInfo`. What matters here is the order of calls on the composer: `contains`, then `rememberedValue`, then `setValue` only when the view model check returns true or the slot still holds `DEFAULT_TOKEN`. The method keeps that order and opens no group, so the slot stays where it is. It also has to be called once per drawing pass at a fixed point, which its comment says. I do not simplify the reference class or its constructor arguments, since the name and signature strings probably take part in how such references are compared.

A test should pin the two integers that reach `XIconButton`, 27648 and 16356, because a wrong position constant would compile without complaint. It should also check that a second pass with the same view model reuses the remembered reference when `contains` returns false, that a true result builds and stores a new one, and that a false result from `setBooleanAt` leads only to `end`.

@@ -21,6 +21,22 @@
 import unnamed.ZeroArgFunction2;
 
 public final class BackButtonContent implements Combiner {
+    // Low bits of the changed flags passed to invoke, and the state of them that allows a skip.
+    private static final int SKIP_BITS = 0b11;
+    private static final int SKIP_STATE = 0b10;
+
+    // Positions of the button arguments supplied here; the button fills in all the others.
+    private static final int CLICK_ARG = 0;
+    private static final int ICON_ARG = 1;
+    private static final int SIZE_ARG = 3;
+    private static final int FLAVOR_ARG = 4;
+
+    // Three bits per argument; 0b110 tells the button that the argument never changes.
+    private static final int BUTTON_CHANGED = 0b110 << 3 * SIZE_ARG | 0b110 << 3 * FLAVOR_ARG;
+    // One bit per argument, set where the button uses its own default.
+    private static final int BUTTON_DEFAULTS = 0x3FFF
+            & ~(1 << CLICK_ARG | 1 << ICON_ARG | 1 << SIZE_ARG | 1 << FLAVOR_ARG);
+
     public final ProductOtherShopsViewModel viewModel;
 
     public BackButtonContent(ProductOtherShopsViewModel viewModel) {
@@ -32,29 +48,31 @@
     public final Object invoke(Object composer, Object changed) {
         Composer2 composer2 = (Composer2) composer;
         int i = (Integer) changed;
-        // When bits 0-1 of the changed flags equal 2, the second argument is false; any other
-        // value passes true.
-        if (!(composer2.setBooleanAt(i & 1, (i & 3) != 2))) {
+        // The second argument is false only in the state that allows a skip.
+        if (!(composer2.setBooleanAt(i & 1, (i & SKIP_BITS) != SKIP_STATE))) {
             composer2.end();
         } else {
             DsIcon icon = DsIconHolder.arrowLeft;
-            ProductOtherShopsViewModel viewModel = this.viewModel;
-            boolean z = composer2.contains(viewModel);
-            Object resolvedValue = composer2.rememberedValue();
-            // The back-click reference is remembered per view model.
-            if (z || resolvedValue == Defaults20.DEFAULT_TOKEN) {
-                // The reference is built against ProductOtherShopsActions with the onBackClick
-                // name and signature, and it is later cast to a zero-argument function for the
-                // button.
-                resolvedValue = new ProductOtherShopsContentKt$ProductOtherShopsContent$1$1$1$1(0, viewModel, ProductOtherShopsActions.class, "onBackClick", "onBackClick()V", 0);
-                composer2.setValue(resolvedValue);
-            }
-            FunctionInfo backClick = (FunctionInfo) resolvedValue;
+            FunctionInfo backClick = rememberBackClick(composer2);
             IconButtonSize size = IconButtonSize.Medium;
             ButtonFlavor flavor = ButtonFlavor.Transparent;
             IconButtonKt.XIconButton((ZeroArgFunction2) backClick, icon, null, size, flavor, null, null, false, false, false, null,
-                    null, null, composer2, 27648, 0, 16356);
+                    null, null, composer2, BUTTON_CHANGED, 0, BUTTON_DEFAULTS);
         }
         return UnitValue.instance;
     }
+
+    // Remembers the back-click reference per view model. This opens no group of its own, so it has
+    // to be called once per drawing pass, always at the same point.
+    private FunctionInfo rememberBackClick(Composer2 composer) {
+        boolean viewModelChanged = composer.contains(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            // The reference is built against ProductOtherShopsActions with the onBackClick name
+            // and signature; the caller casts it to a zero-argument function for the button.
+            remembered = new ProductOtherShopsContentKt$ProductOtherShopsContent$1$1$1$1(0, viewModel, ProductOtherShopsActions.class, "onBackClick", "onBackClick()V", 0);
+            composer.setValue(remembered);
+        }
+        return (FunctionInfo) remembered;
+    }
 }
